When the category screen fails to load, the view is told only that an error or a network failure happened. It is not told whether the top level or the children of a category failed, or which id was involved, so a "try again" action has nothing to work with. Please let the screen ask the presenter to `retry(context)`: it should reload whatever failed, using the most recently chosen category for children, and return whether there was anything to reload. With nothing failed, the view must stay untouched. Existing requests should behave towards the view as they do now.

Both requests in this presenter end a failure the same way. A server error becomes `view.error(msg)` and a connection problem becomes `view.networkError()`. Neither call says which request it belongs to. `showCategoryChild` receives the id alongside the result, but the failure calls for the same request drop it. After a failure, the view knows that something went wrong but not what to ask for again.

The screen could keep its own record, but it would have to guess. `NavCategoryFragment` starts the top level with `initCategoryParent(getActivity())` and the children with the id of the parent at a position, and either request may be the one that reports back. The presenter knows exactly which listener fired and holds the `id` in the child listener, so the memory belongs here. Passing the id through the failure callbacks would also work, but it would change the view contract and every implementation of it, which is far more than this needs.

I keep two flags, `parentFailed` and `childFailed`, plus `childId` for the category asked for last. Each request clears its own flag when it starts, and both of its failure callbacks set it. I use separate flags rather than one "last failed request" because the two levels are independent: a failed refresh of the top level should not erase the fact that the children also failed. The flag is set before the view is called, so a view that reacts to the failure by retrying immediately already finds the right state.

Take a child request for id "12" that hits a network failure. Today the view gets `loading()` and then `networkError()`, and nothing in the presenter remembers "12". With the change the view gets the same two calls, while `childId` holds "12" and `childFailed` is true. Calling `retry` then goes through `initCategoryChild` with "12", so the view sees `loading()` again followed by whatever the new attempt produces, and the call returns true. If no request has failed, `retry` returns false and makes no call on the view at all.

The awkward case is quick switching. Suppose "12" is requested, then "15", and the failure for "12" arrives late. The view is shown that failure today, and I leave that alone. If `retry` reloaded "12", it would bring back a category the user has already left, so it loads `childId`, which is "15". The cost is that if "15" then succeeds, the flag stays set from the late failure and a later `retry` would fetch "15" once more. I accept that: it is a redundant load of the right category. Clearing the flag on any success would be worse, because a late success for "12" could hide a real failure of "15".

When both levels have failed, `retry` sends both, the top level first. I read both flags into locals before sending anything, so the return value reflects the state at the time of the call even though each request resets its flag as it starts. The view gets `loading()` once per request, just as it does when the two methods are called one after the other.

`retry` takes a `Context` like the two request methods, so the screen passes its current one and the presenter does not have to hold on to the one from the failed attempt. I put the method on the class rather than on `CategoryContract.Presenter`, since the fragment already declares its field as `CategoryInfoPresenter` and can call it directly. The header comment speaks of "either request", so it needs to mention the new call and say that `init` comes before it too.

Tests should use a fake view and a controllable model. They should pin down that a server error and a network failure each make the matching request repeatable, that a child retry uses the latest id even after a late failure of an earlier one, and that both levels are sent in order when both failed. They should also check that `retry` returns false without touching the view on a fresh presenter and after a plain success.

@@ -2,7 +2,8 @@
  * Loads a two-level category tree through CategoryListModelImpl. initCategoryParent fetches the
  * top level with nothing beyond the context, and initCategoryChild fetches the children of one id.
  * Both show the loading state first, report server errors as message text, and report network
- * failures separately. init must run before either request.
+ * failures separately. retry sends again whichever of the two requests has failed.
+ * init must run before any of these calls.
  */
 package com.galmedex.tr897.haimimall.presenter;
 
@@ -18,6 +19,11 @@
     private CategoryModel categoryModel;
     private Context context;
     private CategoryContract.View view;
+    // set when a request fails, cleared when the same kind of request starts again
+    private boolean parentFailed;
+    private boolean childFailed;
+    // the category whose children were asked for last
+    private String childId;
 
     @Override
     public void start() {
@@ -33,6 +39,7 @@
 
     @Override
     public void initCategoryParent(Context context) {
+        this.parentFailed = false;
         this.view.loading();
         categoryModel.loadCategoryParent(new OnLoadListener<CategoryParent>() {
             @Override
@@ -42,11 +49,13 @@
 
             @Override
             public void onError(String code, String msg) {
+                parentFailed = true;
                 view.error(msg);
             }
 
             @Override
             public void networkError() {
+                parentFailed = true;
                 view.networkError();
             }
         }, context);
@@ -54,6 +63,8 @@
 
     @Override
     public void initCategoryChild(Context context, final String id) {
+        this.childId = id;
+        this.childFailed = false;
         this.view.loading();
         categoryModel.loadCategoryChild(new OnLoadListener<CategoryChild>() {
             @Override
@@ -63,13 +74,35 @@
 
             @Override
             public void onError(String code, String msg) {
+                childFailed = true;
                 view.error(msg);
             }
 
             @Override
             public void networkError() {
+                childFailed = true;
                 view.networkError();
             }
         }, context, id);
     }
+
+    /**
+     * Sends again each request that has reported a failure since it was last started,
+     * the top level before the children. Children are loaded for the id asked for last,
+     * even if the failure came from an earlier one.
+     *
+     * @return false if nothing has failed, in which case the view is not touched
+     */
+    public boolean retry(Context context) {
+        // starting a request clears its flag, so read both first
+        boolean retryParent = parentFailed;
+        boolean retryChild = childFailed;
+        if (retryParent) {
+            initCategoryParent(context);
+        }
+        if (retryChild) {
+            initCategoryChild(context, childId);
+        }
+        return retryParent || retryChild;
+    }
 }
